The web sign-in forgets where the user is. A sign-in usually runs over more than one page, yet pressing Back on a later page closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, the user lands on the first page again. Back should step through the sign-in pages already visited and leave only from the first one, and a recreated screen should return to the page the user was on. A fresh start and the handling of the redirect must stay as they are.

The activity builds its WebView in onCreate, gives it a client, adds it to the webv container and calls loadUrl with the sign-in address and the scope from the intent. That happens on every onCreate, whatever savedInstanceState holds. The client only answers shouldOverrideUrlLoading, and nothing connects the Back button to the WebView. So the WebView has a page history, but the activity never consults it.

Two symptoms follow from that. A WebView does not handle Back by itself, so the press goes to the activity, which closes. And because the WebView is created in code, with no id set in these lines, the normal view state saving does not carry it over; its pages have to be saved explicitly. The program starts this screen with an ordinary Intent, so a user who falls out of it has to begin the sign-in from the start.

Take a user who opened the sign-in page and moved on to a second one. Today Back finishes the activity although the WebView could go back one step, and a rotation calls loadUrl for the first page again. With the change, the callback is enabled on the second page, so Back calls goBack and shows the first. A rotation there puts back a history of two entries positioned on the second, canGoBack is true, and loadUrl is not called.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher. It starts disabled and follows webView.canGoBack(). The alternative is overriding onBackPressed, or keeping the callback always on and calling finish() when there is no history. Both make me restate what Back does on the first page. With a disabled callback the platform's own behaviour applies there, so leaving from the first page works as it does now, with no broadcast.

The callback has to be told when the history changes. doUpdateVisitedHistory on the client is the right hook, because the WebView calls it whenever it records a visit. onPageFinished would come later, leaving a window in which a slow second page is already on screen but Back still closes everything. A goBack also ends in a recorded visit, so returning to the first page switches the callback off again.

For recreation I save the WebView's state into a Bundle of its own under one key, which keeps its entries apart from whatever else is in outState. I considered declaring that the activity handles configuration changes itself, but that belongs in the manifest and does nothing when the process is killed in the background. Whether the manifest already does so for some changes still has to be checked; if it does, the saved state simply matters less often. The state holds the history and not the contents of form fields, so half-typed text may still be lost. What comes back is the page, not the keystrokes.

There is a gap to cover before the first page has arrived. saveState can then return null, and in that case I store nothing. On the way back, a missing Bundle or a null from restoreState both make restorePage return false, and the activity loads the sign-in address with the scope exactly as on a fresh start. Without that fallback, rotating early would leave an empty screen. The restore also has to happen instead of loadUrl and not after it, since restoreState is meant for a WebView that has not built up any history yet.

Right after a restore I set the callback from canGoBack() directly. The restored page is loaded again and will probably trigger doUpdateVisitedHistory too, but on a slow connection a Back press in between would otherwise close the screen. Since every recreation makes a new WebView, I also detach and destroy the old one in onDestroy, so that a page nobody can see does not keep running its scripts next to the restored one.

Some limits remain. If a sign-in page forwards the user by script, stepping back onto it may push the user forward again, as in any browser. A page reached by submitting a form may not reload cleanly after a restore, and how the account server answers that still has to be checked. The redirect path is untouched: a request starting with REDIRECT_URI still goes to onRedirected and is still kept from loading, so the existing cases with access_token=t-1 and with error=access_denied should get what they get today.

Tests should pin down four things. A fresh start loads the sign-in address with its scope, and Back finishes the activity. With a second page in the history and doUpdateVisitedHistory delivered, Back goes to the first page and the activity is not finishing. Recreating on the second page keeps both entries, and Back still works there at once. Recreating with a saved Bundle that has no page state loads the sign-in address again.

@@ -12,6 +12,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.samsung.android.app.twatchmanager.log.AppLogger
 import com.samsung.android.app.watchmanager.databinding.SaWebviewBinding
@@ -21,7 +22,9 @@
  * (SALoginHelper opens it there, with the scope it asks for under "intent_data_scope_key"). When
  * the page sends the browser back to [REDIRECT_URI], the token data it carries (access_token,
  * user_id, refresh_token, auth_server_url) goes to SALoginHelper in its in-app broadcast, under
- * "SA_WEBVIEW_LOGIN_RESULT". Leaving the page without it ends the sign-in with no broadcast.
+ * "SA_WEBVIEW_LOGIN_RESULT". Back returns through the sign-in pages visited so far; leaving from
+ * the first one ends the sign-in with no broadcast. The pages are kept when the system recreates
+ * the activity.
  */
 class SAWebViewActivity : AppCompatActivity() {
     companion object {
@@ -33,9 +36,20 @@
         const val ACTION_LOGIN_SUCCESS = "com.samsung.android.app.watchmanager.ACTION_SA_WEBVIEW_LOGIN_SUCCESS"
         const val EXTRA_LOGIN_RESULT = "SA_WEBVIEW_LOGIN_RESULT"
         private val TOKEN_KEYS = arrayOf("access_token", "user_id", "refresh_token", "auth_server_url")
+
+        /** Saved instance state: the WebView's own state, with the pages visited. */
+        private const val STATE_PAGES = "sa_webview_pages"
     }
 
     private lateinit var binding: SaWebviewBinding
+    private lateinit var webView: WebView
+
+    /** Takes Back to the previous page. Disabled on the first one, where Back leaves the activity. */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +58,8 @@
 
         // The WebView is made in code and placed into the layout's webv container before loading
         // starts.
-        val webView = WebView(this)
+        webView = WebView(this)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -57,10 +72,33 @@
                 // Returning true stops the WebView from loading the redirect address itself.
                 return true
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = webView.canGoBack()
+            }
         }
         binding.webv.addView(webView)
-        // With no scope extra, the scope parameter is sent empty.
-        webView.loadUrl(getSignInUrl(intent.getStringExtra("intent_data_scope_key").orEmpty()))
+        if (!restorePages(savedInstanceState)) {
+            // With no scope extra, the scope parameter is sent empty.
+            webView.loadUrl(getSignInUrl(intent.getStringExtra("intent_data_scope_key").orEmpty()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // Null means there is nothing to keep yet, as when the first page is still on its way.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity makes its own WebView, so this one must not go on running its page.
+        binding.webv.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
     }
 
     private fun getSignInUrl(scope: String): String {
@@ -68,6 +106,17 @@
             .appendQueryParameter("scope", scope)
             .appendQueryParameter("redirect_uri", REDIRECT_URI)
             .build().toString()
+    }
+
+    /** Returns to the pages kept in [savedInstanceState]; false if there are none to return to. */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        if (webView.restoreState(pages) == null) {
+            return false
+        }
+        // Back must work at once, before the restored page has loaded again.
+        pageBackCallback.isEnabled = webView.canGoBack()
+        return true
     }
 
     private fun onRedirected(url: Uri) {
